Rotating the device while the cancel reason dialog is open discards the reason the user has tapped, so nothing is selected and it must be picked again. The pick should survive when the system re-creates the dialog; a newly opened dialog should still start with nothing selected.

The pick lives in `chosen`, a local variable that `onViewCreated` initialises to null each time it runs. The `requestId` goes into `arguments`, so a dialog that the system re-creates still knows which request it belongs to, yet it has forgotten the reason. Since submit needs a pick, the user has to find and tap the same reason again before the request can be cancelled.

I want `chosen` to be a private property, because `onSaveInstanceState` has to read it and cannot reach a local variable. The value goes into the saved state as a string, and `onViewCreated` reads it back from `savedInstanceState`. Moving the pick into `ServiceFlowViewModel` would also survive a rotation, but that model is shared with the activity. A pick left there could show up in the next dialog unless somebody clears it. Saved state belongs to this one dialog, and it also covers the case where the system kills the process and restores the screen later.

Suppose the user taps a reason whose text is "Driver is late" and rotates. At present the new view starts with `chosen` equal to null, so no row matches. With the saved value, `chosen` is "Driver is late" before the reasons are observed, and the row with that text shows as selected once the reasons arrive. When `ServiceFlowActivity` opens the dialog through `XuberReasonFragment(requestId)`, there is no saved state, so `chosen` is null as it is today. Rotating without a pick stores null and reads back null.

The pick is matched by text, so a restored reason that the server no longer returns would stay in `chosen` with no row selected. A pick followed by a later emission without that text already has this weakness, so I leave it alone here. The comments that call the pick a local variable and say that a re-created view starts empty become false and need rewording. A test should tap a reason, re-create the activity and check that the same row is selected and that submit passes its text to `cancel`. It should also check that a freshly opened dialog has no selection.

@@ -3,7 +3,8 @@
  * request with the reason the user picked. The fragment gets the `ServiceFlowViewModel` scoped to
  * its activity, so the reasons and the cancel call go through the same instance the activity uses.
  * Reasons arrive through the `reasons` LiveData, which is observed with the view's lifecycle. The
- * pick is held in a local variable that the row callbacks and the submit listener share. Submit
+ * pick is held in a property that the row callbacks and the submit listener share, and it is kept
+ * in the saved state, so it survives a rotation. Submit
  * needs a pick. With one, it calls `cancel` with the request id from the arguments and then
  * dismisses the dialog.
  */
@@ -35,6 +36,15 @@
         arguments = bundleOf("requestId" to requestId)
     }
 
+    /** The text of the picked reason, or null while nothing is picked. */
+    private var chosen: String? = null
+
+    /** Keeps the pick, so the dialog that the system re-creates after a rotation still has it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen", chosen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.xuber_reason_fragment, container, false)
 
@@ -43,9 +53,9 @@
         // and is shared with the screen that opened the dialog.
         val viewModel = ViewModelProviders.of(requireActivity()).get(ServiceFlowViewModel::class.java)
         val list = view.findViewById<RecyclerView>(R.id.reason_types)
-        // The pick lives only as long as this view. A re-created view starts again with nothing
-        // picked.
-        var chosen: String? = null
+        // A dialog that the system re-creates starts with the pick that was saved, a newly opened
+        // one with nothing picked.
+        chosen = savedInstanceState?.getString("chosen")
         list.layoutManager = LinearLayoutManager(requireContext())
         // Each emission builds a new adapter. A pick made earlier still shows as selected if a
         // reason with the same text comes back.
